The side menu acts on destructive account actions with a single tap. Tapping the exit row logs the user out at once: it sends the exit broadcast, clears login data and cookies, and removes both the Sina and QQ bindings. Tapping the Sina row while bound removes the binding immediately. A stray tap in a slide-out menu can therefore cost a session and third-party bindings that take a full login flow to restore. Both actions should ask for confirmation first, do nothing if the user declines, and warn that logging out also drops the bindings.

Today the shared click listener handles R.id.home_exit by doing all the logout work inline. It logs "m_setting_exit", sends the USER_EXIT broadcast, calls Utility.onEvent with "setup_logout", runs DataUtils.userLogout and Utility.clearCookie, refreshes through initUserInfo, unbinds Sina and QQ, resets both labels and hides mQQView and mSianView. Nothing stands between the tap and the broadcast. Other screens register receivers for MenuView.USER_EXIT and react to it, so one accidental touch on a row near the bottom of a slide-out menu ends the session across the app.

The Sina row has the same problem in a smaller way. When isSina() reports a stored token and expiry, the else branch calls DataUtils.unbindingSinaUserInfo and sets the label back to the bind text straight away. Binding again means a full authorization round trip through attentionAuth.

The file already has one guarded action: the hidden clear-cache row builds an AlertDialog with ok and cancel and only acts on ok. So asking first is an established pattern in this menu. It just was never applied to the two actions that actually matter to the user's account.

My plan has three parts. First, one private helper shows a confirmation dialog with a title, a message and a Runnable that runs only on the positive button. Second, the logout body moves into its own method that the confirmation calls. Third, the Sina unbinding gets a small method of its own, and logout reuses it. The exit case then keeps only the stats log and a call that asks for confirmation. The Sina else branch calls a method that asks before unbinding.

I considered copying the clear-cache approach with its inflated clear_cache layout and findViewById for ok and cancel. That layout almost certainly carries cache-specific wording, and adding two new layouts for a yes/no question is heavy. AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton gives the same look and needs only one new import, android.content.DialogInterface. I keep the theme argument 3 that the existing builder uses, so the dialogs match. The texts are hard-coded Chinese strings, like the existing toasts and the "正在清空缓存..." loading text, so no resource files have to change.

A dialog opens a new risk: repeated taps. With a plain builder, two quick taps on exit would stack two dialogs. Confirming both would run the logout twice and send USER_EXIT twice. I keep the currently shown confirmation in a field, mConfirmDialog, and ignore new requests while it is showing. An OnDismissListener clears the field, and it only clears it if the field still points at that dialog. The listener is set on the created dialog, not on the builder, so it does not depend on newer builder API. The helper also returns early when mActivity.isFinishing(), because showing a window for a finishing activity fails.

Order matters inside the positive handler. The button dismisses the dialog, and then the Runnable runs on the UI thread. So the action itself can never be blocked by the guard. Cancelling, pressing the negative button or touching outside only dismisses the dialog. setCanceledOnTouchOutside(true) matches how the loading dialog behaves in dialog().

For logout I keep the stats call where it is. "m_setting_exit" with "退出登录" is still logged at the tap, exactly as today, so what the statistics backend receives for that event is unchanged. I add no new action names or labels. Everything after it moves unchanged and in the same order into performLogout: broadcast first, then onEvent, then userLogout and clearCookie, then initUserInfo, then both unbindings and label resets, then hiding the two bind rows. Receivers still hear USER_EXIT before local data is cleared. The message warns that Sina and QQ bindings are removed as well, because performLogout really does remove both.

For Sina, the confirmation calls isSina() again before unbinding. The binding might have been removed while the dialog was open; for example, another screen may log the user out. isSina() also refreshes the label, so in that case the label simply shows the bind text and nothing else happens. When it is still bound, unbindSina removes the stored data and sets R.string.sina_binding, the same two calls the branch makes today. The unbound path of the Sina row is untouched. It still registers this object with setCustWeiboAuth and calls sinaAuth, and onComplete and onCancel behave as before.

For logout I decided against a similar re-check of UiUtility.isLogin. The exit row is only visible in the logged-in branch of initUserInfo. If the session ended in the meantime, running the logout again just clears data that is already empty, which is what a tap does today anyway.

A concrete case: a logged-in user with a stored Sina token taps exit. Under the current lines, USER_EXIT is broadcast at once, the name label turns into the R.string.login_user text, the avatar resets, and the Sina and QQ labels go back to their bind texts. Under the new lines, only the "m_setting_exit" log happens. A dialog titled "退出登录" appears, and every stored value stays as it was. Pressing "取消" leaves the menu exactly as before. Pressing "确定" produces the same end state the tap produces today.

A second case: with a Sina token and expiry stored, tapping the Sina row today clears them and shows the bind text. With the new lines, a "解除绑定" dialog appears first. Only "确定" clears the data. If the token vanished before confirming, isSina() returns false, sets the bind text, and unbindSina is not called.

Several comments now make false claims and need mending. The class header should say that these two rows ask first. The javadoc on mQQView and mSianView says the exit branch hides them; that now happens in performLogout. The USER_EXIT javadoc says it is sent when the user taps exit; it is now sent when the user confirms exit. The comment about the hidden bind rows moves with the code. I reword it to say they stay hidden until initUserInfo sees a logged-in user, which is what its logged-in branch does. Public names stay as they are: USER_EXIT, initUserInfo, onStart, setQQText, isSina and both constructors. The places that build the menu with an activity and an auth object and then call initUserInfo or onStart compile and behave as before. The menu built with a null auth object is unaffected, because the confirmation path never touches attentionAuth.

A test, probably with Robolectric, should pin several things down. A click on the exit row sends no USER_EXIT broadcast and keeps the login data until the positive button is clicked. The negative button and an outside touch leave login data and both bindings intact. Two clicks on exit show only one dialog. Confirming sends exactly one broadcast and ends with both bind rows gone. For Sina, it should check that confirming removes the oauth data, and that confirming after the data was already removed leaves the label on the bind text without calling the unbind again.

@@ -6,13 +6,16 @@
  * or the base domain. onStart reads login, Sina and QQ state from DataUtils and shows it in the
  * name, avatar and binding labels. Sina authorization finishes through the SinaWeiboAuth listener
  * callbacks. initLeft, reached through onCreateView or the three-argument constructor, must run
- * before any other method, because it fills the view fields they all use.
+ * before any other method, because it fills the view fields they all use. Logging out and
+ * removing the Sina binding cannot be undone from the menu, so both rows first ask for
+ * confirmation and act only when the user agrees.
  */
 package com.briralor.live.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -76,7 +79,7 @@
 	private Activity mActivity;
 	/**
 	 * Divider rows of the QQ and Sina bind entries; initUserInfo shows them only when logged in,
-	 * and the exit branch hides them again.
+	 * and performLogout hides them again once the user has confirmed exit.
 	 */
 	View mQQView, mSianView;
 
@@ -324,10 +327,9 @@
 						attentionAuth.setCustWeiboAuth(MenuView.this);
 						attentionAuth.sinaAuth();
 					} else {
-						// Already bound, so a click unbinds: the stored Sina data is removed and
-						// the label goes back to the bind text.
-						DataUtils.unbindingSinaUserInfo(mActivity);
-						mSinaBindingStatus.setText(mActivity.getResources().getString(R.string.sina_binding));
+						// Already bound, so a click asks before unbinding; the stored Sina data is
+						// removed only when the user confirms.
+						confirmUnbindSina();
 					}
 						break;
 				case R.id.capture_barcode://扫描
@@ -352,29 +354,9 @@
 
 				case R.id.home_exit://退出
 					StasManager.addActionLog(StasContants.MODULE_M_SETTING, "m_setting_exit", "退出登录");
-						Intent exitIntent = new Intent();
-						// Sends the USER_EXIT broadcast before local login data is cleared, so
-						// receivers are told about the logout first.
-						exitIntent.setAction(USER_EXIT);
-						mActivity.sendBroadcast(exitIntent);
-						Utility.onEvent(mActivity, "setup_logout");
-					
-						DataUtils.userLogout(mActivity);
-						Utility.clearCookie(mActivity);
-						// Runs after userLogout and clearCookie; its logged-out branch resets the
-						// name and avatar and hides the exit row.
-						initUserInfo();
-						DataUtils.unbindingSinaUserInfo(mActivity);
-						mSinaBindingStatus.setText(mActivity.getResources().getString(R.string.sina_binding));
-						
-						
-						DataUtils.unbindingQQUserInfo(mActivity);
-						mQQBindingStatus.setText(mActivity.getResources().getString(R.string.qq_binding));
-						
-						// After logout both bind rows are hidden, matching what initUserInfo does
-						// when no user is logged in.
-						mQQView.setVisibility(View.GONE);
-						mSianView.setVisibility(View.GONE);
+					// Logging out clears the session and both third-party bindings, so it waits
+					// for the user to confirm.
+					confirmLogout();
 					break;
 				default:
 					break;
@@ -383,7 +365,7 @@
 	};
 
 	/**
-	 * Broadcast action sent when the user taps exit.
+	 * Broadcast action sent when the user confirms exit in the logout dialog.
 	 */
 	public static String USER_EXIT = "com.briralor.live.user_exit";
 	
@@ -418,12 +400,63 @@
 	Dialog mDialog;
 
 	/**
+	 * The confirmation dialog currently on screen, or null; used so that repeated taps do not
+	 * stack a second confirmation on top of the first.
+	 */
+	Dialog mConfirmDialog;
+
+	/**
 	 * Creates a new loading dialog on every call, replacing any earlier one held in mDialog; a tap
 	 * outside the dialog closes it.
 	 */
 	public void dialog() {
 		mDialog = UiUtility.createLoadingDialog(mActivity, "正在清空缓存...");
 		mDialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given title and message. onConfirm runs on the UI
+	 * thread only when the positive button is pressed; the negative button, back or a tap outside
+	 * only close the dialog. While one confirmation is showing, further requests are ignored so a
+	 * double tap cannot stack two dialogs or run the action twice.
+	 */
+	private void showConfirmDialog(String title, String message,
+			final Runnable onConfirm) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, 3);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if no newer confirmation has replaced it.
+				if (mConfirmDialog == confirmDialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog = confirmDialog;
+		confirmDialog.show();
 	}
 
 	/**
@@ -682,6 +715,31 @@
 
 
 	
+	/**
+	 * Asks before removing the Sina binding. The stored data is checked again on confirmation,
+	 * because the binding may have been removed elsewhere while the dialog was open.
+	 */
+	private void confirmUnbindSina() {
+		showConfirmDialog("解除绑定", "确定要解除新浪微博的绑定吗？", new Runnable() {
+			@Override
+			public void run() {
+				// isSina also refreshes the label, so an already removed binding just shows the
+				// bind text again and nothing else happens.
+				if (isSina()) {
+					unbindSina();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the stored Sina data and puts the label back to the bind text.
+	 */
+	private void unbindSina() {
+		DataUtils.unbindingSinaUserInfo(mActivity);
+		mSinaBindingStatus.setText(mActivity.getResources().getString(R.string.sina_binding));
+	}
+
     // 设置QQ
 	public void setQQText(){
 		// Sets the QQ label to the text isQQ shows when a QQ token and open id are stored.
@@ -798,6 +856,47 @@
 
 
 	/**
+	 * Asks before logging out. The message warns that the Sina and QQ bindings go away too,
+	 * since performLogout removes both.
+	 */
+	private void confirmLogout() {
+		showConfirmDialog("退出登录", "退出后将同时解除新浪微博和QQ的绑定，确定要退出吗？",
+				new Runnable() {
+					@Override
+					public void run() {
+						performLogout();
+					}
+				});
+	}
+
+	/**
+	 * Ends the session after the user confirmed exit and resets the menu to the guest state.
+	 */
+	private void performLogout() {
+		Intent exitIntent = new Intent();
+		// Sends the USER_EXIT broadcast before local login data is cleared, so
+		// receivers are told about the logout first.
+		exitIntent.setAction(USER_EXIT);
+		mActivity.sendBroadcast(exitIntent);
+		Utility.onEvent(mActivity, "setup_logout");
+
+		DataUtils.userLogout(mActivity);
+		Utility.clearCookie(mActivity);
+		// Runs after userLogout and clearCookie; its logged-out branch resets the
+		// name and avatar and hides the exit row.
+		initUserInfo();
+		unbindSina();
+
+		DataUtils.unbindingQQUserInfo(mActivity);
+		mQQBindingStatus.setText(mActivity.getResources().getString(R.string.qq_binding));
+
+		// After logout both bind rows are hidden; they stay hidden until initUserInfo
+		// sees a logged-in user again.
+		mQQView.setVisibility(View.GONE);
+		mSianView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Saves the returned authorization bundle and switches the label to the bound text; no other
 	 * state changes.
 	 */
